When the sell account list fails to load and there are no rows, the screen still says "暂无内容", as if the user had nothing there. A failed load should say that it failed and invite a tap, and tapping that message should load the list again. A successful load that returns no items should keep today's wording, and rows already on screen should survive a failure as they do now.

The empty view gets its text once, when `ep_msg.text` is set to "暂无内容" during setup, and nothing changes it afterwards. The observer does distinguish the outcomes: it always stops the spinner, but it only calls `setList` when `data` is non-null and `isOk()` is true. For any other result it does nothing more. With no rows loaded, a failed request therefore looks exactly like an account with nothing to sell, which is a false statement to the user.

The observer is the right place to decide the wording, because it is where the result is known. `headView` and `ep_msg` are local values in the same method, so the observer object can capture them without new fields. I considered calling `setEmptyView` with a second, separate error view, but the two states differ only in one line of text and in whether a tap does anything. Reusing the one view is smaller and leaves the layout alone.

For the retry, I set a click listener on `headView` that turns the spinner on and calls `mPersenter.sellAccountList()`. Setting a click listener on a view also makes it clickable, so I set `isClickable` to false right afterwards. The observer then switches it on after a failure and off after a success. This way the text and the tap always agree: the view reacts only while it says it can be tapped. The listener also checks `isRefreshing`, so a second tap, or a tap during a swipe refresh, does not send another request while one is pending.

Take a first load whose result is null. Today the spinner stops and the text stays "暂无内容". With the change the spinner stops, the text becomes "加载失败，点击重试", and a tap starts the request again. If that retry returns an ok result with an empty list, the text goes back to "暂无内容" and taps are ignored again. If it returns three items, `setList` shows those three rows. When a refresh fails while three rows are on screen, the rows stay, since `setList` is still not called; the empty view's text changes, but it should not be showing while the adapter has data. A later successful load resets the text before the list is replaced, so an old failure message cannot appear over a list that is truly empty.

The initial text stays "暂无内容", so the screen looks the same until the first result arrives. The comment above the observer has to describe the new failure behaviour, and the overview comment should name the tap as a third source of requests. A test should feed the observer a null result, a result that is not ok and an ok empty result, and check the text and `isClickable` after each one. It should also check that tapping after a failure requests the list once, and that a second tap while the spinner is on requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of SellAccountBean items loaded through SellAccountPresenter.
  * initView sets up the list, an empty-state view, the swipe listener and a LiveObserver, and
- * loadData starts the first request. Both the swipe and loadData call sellAccountList, and results
- * arrive only through the observer, which stops the spinner and replaces the list. The copy button
+ * loadData starts the first request. The swipe, loadData and a tap on the empty view after a failed
+ * load all call sellAccountList, and results arrive only through the observer, which stops the
+ * spinner and either replaces the list or marks the empty view as failed. The copy button
  * on any row opens ServiceActivity, and toActivity only opens the screen for a logged-in user.
  */
 package com.garrario.onegametrade.home.activity
@@ -60,7 +61,19 @@
         //空布局设置
         val headView: View = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
         val ep_msg = headView.findViewById<TextView>(R.id.ep_msg)
-        ep_msg.text = "暂无内容"
+        val emptyText = "暂无内容"
+        val failedText = "加载失败，点击重试"
+        ep_msg.text = emptyText
+        headView.setOnClickListener {
+            // A request that is still running is not sent a second time.
+            if (mRefreshLayout?.isRefreshing != true) {
+                mRefreshLayout?.isRefreshing = true
+                mPersenter.sellAccountList()
+            }
+        }
+        // setOnClickListener makes the view clickable, but a tap should only work after a failed
+        // load, so the observer below switches it on and off.
+        headView.isClickable = false
         adapter!!.setEmptyView(headView)
         //刷新
         mRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -71,14 +84,20 @@
             }
         })
         // Unlike the message screen, a null or failed result calls no failure handler: the spinner
-        // stops and the rows already shown stay.
+        // stops, the rows already shown stay, and the empty view, which is seen only when there are
+        // no rows, offers a retry.
         mPersenter.observe(object : LiveObserver<List<SellAccountBean>>() {
             override fun onSuccess(data: BaseResult<List<SellAccountBean>>?) {
                 mRefreshLayout?.isRefreshing = false
                 if (data != null && data.isOk()) {
+                    ep_msg.text = emptyText
+                    headView.isClickable = false
                     // setList replaces the rows rather than adding to them, so each refresh shows
                     // only the latest response.
                     adapter?.setList(data!!.data)
+                } else {
+                    ep_msg.text = failedText
+                    headView.isClickable = true
                 }
             }
         })
